The topic feed fetches its articles exactly once, on the first request for the article stream. After that there is no way to fetch again. A failed load cannot be retried, and a user on a long-lived screen cannot pull fresh articles without recreating the view model. The view model should offer a way to re-run the article fetch for the same topic. New results must reach the article stream observers already hold. A refresh asked for while a fetch is still running, or before articles were ever requested, should not start a second fetch, and the caller should learn whether one started.

Today the article stream is built inside `articlesLiveData$delegate`. On the first `getArticlesLiveData` call, that lazy block creates an `ArticlesNetworkBoundResource` for a one-element topic list and launches a `FetchArticlesCoroutine` on it in `viewModelScope`. It then switch-maps the resource's `asLiveData()` through `ResourceToLiveDataMapper`. The resource is a local variable of `invoke()`, and the `Job` returned by `BuildersKt.launch` is thrown away. Once the lazy value exists, nothing in the class can reach the resource again. The comment above the delegate says later calls "do not fetch again". So a screen that got an error `ApiResult`, or just wants newer articles, has no path back to the network short of a new view model.

The need follows from the class's own job. It backs one topic's feed, and a feed that can only load once is incomplete. The fragment already reaches into the view model for `navigation`, so it will likely call a refresh entry point directly on `viewModel` as well.

I keep the single resource instance rather than building a new one per refresh. The existing comment states why there is one instance: it is "both launched and read, so the fetch feeds the same LiveData that is mapped below". A fresh `ArticlesNetworkBoundResource` would emit into a new `LiveData` that nobody observes, because the switch-mapped chain returned by `getArticlesLiveData` is fixed inside the lazy value. Launching another `FetchArticlesCoroutine` on the retained resource is the smallest way to put new results in front of existing observers.

I also considered rebuilding the whole lazy chain, for example by swapping the delegate. That breaks observers holding the old `LiveData`, and the delegate is a public field that should keep its meaning.

To do this, the class keeps two private fields: the resource, assigned inside the lazy block when it is created, and the most recent fetch `Job`. The launch call moves into a small private helper, used both by the lazy block and by the new `refresh()`. That way both paths run the coroutine the same way: same scope, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT`. The helper records the returned `Job`. The comment about `viewModelScope` cancelling an unfinished fetch goes with the launch into the helper. There it still holds for every fetch, including refreshes. The helper needs `kotlinx.coroutines.Job`, which is the one new import.

`refresh()` returns a boolean, so the caller can tell whether anything happened. That matters for a pull-to-refresh indicator that should stop at once when nothing was started.

It returns false in two cases. The first is when the resource is still null, meaning articles were never requested. The first `getArticlesLiveData` call will fetch anyway, and forcing the lazy value from `refresh()` would hide a side effect behind a method whose name does not suggest building the stream.

The second is when the recorded job is still active. Two overlapping fetches on one resource would probably interleave their emissions into the same `LiveData`. `ResourceToLiveDataMapper` would then launch its own coroutine per emission. Otherwise `refresh()` launches a new fetch and returns true.

Here is a concrete case with topicId "sport". The lazy block gives topicIds ["sport"] under both the present and the new lines, and builds one resource for it.

Under the present lines, calling `getArticlesLiveData()` twice yields the same `LiveData` and exactly one launch. If that fetch ends in an error result, the screen is stuck with it.

Under the new lines, the sequence goes like this. A `refresh()` before any getter call returns false and launches nothing. `getArticlesLiveData()` then builds the chain, stores the resource and records the job. A `refresh()` while that job is active returns false. A `refresh()` after it completes returns true and launches a second `FetchArticlesCoroutine` on the same resource. Its results arrive through the `LiveData` the fragment already observes.

Some edge cases need thought. After the view model is cleared, `viewModelScope` is cancelled. A launch then produces a job that is already cancelled and does no work, so `refresh()` would return true without fetching. Calling into a cleared view model is already outside normal use, so I accept that rather than add a guard.

The two new fields are plain, not volatile. The lazy initializer is synchronized by default. `refresh()`, like the getters, is expected to run on the main thread where the fragment lives, and `viewModelScope` dispatches there. I am relying on that convention rather than adding locking.

Whether relaunching `FetchArticlesCoroutine` on an already-used resource really hits the network again still has to be checked in that resource. It is probably written to be re-runnable, since its fetch is a suspend call that emits into its own `LiveData`. If it guards against running twice, that guard will need relaxing there, not here.

The topic stream is untouched. `topicsLiveData$delegate` observes the local DAO, which updates by itself when the stored topic changes. Refreshing articles may well update it indirectly, but it needs no trigger of its own.

Several comments have to stay true. The class header says the fetch starts only when articles are first requested; it gains a sentence about `refresh()`. The javadoc on the delegate changes from "do not fetch again" to say that later calls do not fetch on their own and that `refresh()` is the way to fetch again, and the javadoc on `getArticlesLiveData` gains a sentence that later fetches come only from `refresh()`.

Callers keep what they have. The constructor signature, the public fields and both getters keep their types and behaviour, so the factory, the fragment and `ResourceToLiveDataMapper` compile and behave as before.

A test should pin down several things. `refresh()` returns false before `getArticlesLiveData()` and launches nothing. The first getter call launches exactly one fetch. `refresh()` returns false while that fetch is suspended and true after it completes. After a successful refresh, the resource sees a second fetch and its new emission reaches an observer attached to the `LiveData` obtained before the refresh. With a test dispatcher driving `viewModelScope`, each of these can be asserted on a fake `ArticleRepository`, probably by counting the fetch requests it receives.

@@ -4,7 +4,8 @@
  * viewModelScope, and its LiveData is switch-mapped through ResourceToLiveDataMapper. The topic
  * itself is observed through the local topic DAO and switch-mapped through TopicSwitchFunction
  * with a TopicArticlesMapper. Both streams are built lazily on the first getter call, so the fetch
- * starts only when articles are first requested.
+ * starts only when articles are first requested. refresh() runs the article fetch again on the same
+ * resource once the article stream exists, so existing observers receive the new results.
  */
 package soldator.ui;
 
@@ -38,13 +39,24 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class TopicFeedViewModel extends ViewModel {
     public final ArticleRepository articleRepository;
     public final TopicFeedFragmentArgs args;
     /**
+     * The resource behind articlesLiveData, set when the article chain is first built. Null until
+     * then, which refresh() treats as nothing to refresh yet.
+     */
+    private NetworkBoundResource articlesResource;
+    /**
+     * The most recent fetch launched on articlesResource, kept so refresh() can tell whether one is
+     * still running.
+     */
+    private Job articlesFetchJob;
+    /**
      * Runs once, on the first getArticlesLiveData call; later calls reuse the chain and do not
-     * fetch again.
+     * fetch again on their own. refresh() fetches again through the same resource.
      */
     public final Lazy articlesLiveData$delegate = LazyKt.lazy(new Function0<LiveData>() {
         @Override
@@ -58,8 +70,9 @@
             // One resource instance is both launched and read, so the fetch feeds the same
             // LiveData that is mapped below.
             NetworkBoundResource fetchArticles = new ArticlesNetworkBoundResource(articleRepository, topicIds);
-            // Launched in viewModelScope, so clearing the view model cancels an unfinished fetch.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(TopicFeedViewModel.this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchArticlesCoroutine(fetchArticles, null));
+            // Kept so that refresh() can launch later fetches on this same instance.
+            TopicFeedViewModel.this.articlesResource = fetchArticles;
+            TopicFeedViewModel.this.launchArticlesFetch(fetchArticles);
             // Each ApiResult the resource emits goes to ResourceToLiveDataMapper, which launches
             // its own coroutine in this same scope.
             return Transformations.switchMap(fetchArticles.asLiveData(), new ResourceToLiveDataMapper(TopicFeedViewModel.this));
@@ -111,10 +124,38 @@
     }
 
     /**
-     * The first call also starts the article fetch as a side effect.
+     * The first call also starts the article fetch as a side effect. Later fetches come only from
+     * refresh().
      */
     public final LiveData<ApiResult<List<ArticleItem>>> getArticlesLiveData() {
         return (LiveData) this.articlesLiveData$delegate.getValue();
+    }
+
+    /**
+     * Fetches the articles again through the same resource, so the results reach the LiveData
+     * already returned by getArticlesLiveData. Returns false without doing anything when articles
+     * have not been requested yet (the first getArticlesLiveData call fetches anyway) or when the
+     * previous fetch is still running; returns true when a new fetch was started.
+     */
+    public final boolean refresh() {
+        NetworkBoundResource resource = this.articlesResource;
+        if (resource == null) {
+            return false;
+        }
+        Job running = this.articlesFetchJob;
+        if (running != null && running.isActive()) {
+            return false;
+        }
+        launchArticlesFetch(resource);
+        return true;
+    }
+
+    /**
+     * Launched in viewModelScope, so clearing the view model cancels an unfinished fetch. The job
+     * is recorded so refresh() does not start a second fetch while this one runs.
+     */
+    private void launchArticlesFetch(NetworkBoundResource resource) {
+        this.articlesFetchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchArticlesCoroutine(resource, null));
     }
 
     public final LiveData<ApiResult<TopicItem>> getTopicsLiveData() {
